Saved images always get a .jpg name, even when the URL points to a PNG, GIF or WebP picture. Gallery apps and file managers then see a mismatched extension. Saved files should keep the image type that the URL names, and fall back to .jpg otherwise.

downloadPic builds the target path from the external storage root, the juyun folder, the current time in milliseconds and a fixed ".jpg" suffix. xUtils writes the downloaded bytes there unchanged, because auto-rename is off. So a PNG or an animated GIF is stored under a .jpg name. The media scanner broadcast then indexes that file under the wrong type, and some viewers show a GIF as a still image or refuse to open the file.

The URL's path is the only hint this class has about the type, so I take the extension from there. I parse the URL with Uri, which the class already uses for the scanner broadcast, and read getPath so that a query string or fragment does not end up in the name. I take the text from the last dot. I accept it only if it matches, ignoring case, one of a short set of image extensions: .png, .gif, .webp or .jpeg. In that case I use the lower-case canonical form. An allow-list keeps odd path segments out of the file name, so nothing like ".php" or ".b/c" gets in. I could read the Content-Type of the response instead, but that means renaming the file after xUtils has written it, which is more moving parts for little gain. Any other case keeps .jpg, so existing behaviour does not change for plain JPEG URLs or URLs without an extension.

Edge cases: url can be null when the arguments lacked the key, because onRequestPermissionsResult and onSave pass imageUrl straight through. So I only parse when url is non-null, otherwise Uri.parse would throw before RequestParams is even built. A dot inside a directory name yields a candidate containing a slash, which matches nothing and falls back. The header comment and the path comment both describe the .jpg name, so I update both. A test should check that an upper-case .PNG gives .png, that a query string is ignored, and that an extension-less URL still gives .jpg.

Example: a URL whose path is /img/photo.PNG with the query ?w=800 is saved today as juyun/<millis>.jpg. With the new logic it is saved as juyun/<millis>.png. A URL ending in /pic/12345 is saved as <millis>.jpg in both cases.

@@ -4,8 +4,9 @@
  * onCreate reads it back. onViewCreated binds the image through xUtils and registers the fragment
  * as the activity's save listener. A save from the activity, a long press, or the dialog first
  * checks WRITE_EXTERNAL_STORAGE and asks for it with request code 1 when it is missing.
- * downloadPic writes the file to a timestamped .jpg in the juyun folder, shows progress, and asks
- * the media scanner to index it.
+ * downloadPic writes the file to a timestamped name in the juyun folder, keeping a .png, .gif, .webp
+ * or .jpeg extension found in the URL path and using .jpg otherwise, shows progress, and asks the
+ * media scanner to index it.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -75,9 +76,20 @@
         // The application context is captured now so the callbacks can toast and broadcast without
         // calling getActivity later.
         final Context appContext = getActivity().getApplicationContext();
-        // Produces a path such as <external storage>/juyun/1700000000000.jpg, where the number is
-        // the current time in milliseconds.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/juyun/" + System.currentTimeMillis() + ".jpg";
+        // Keeps a known image extension from the URL path (query and fragment ignored), otherwise .jpg.
+        String extension = ".jpg";
+        String urlPath = url == null ? null : Uri.parse(url).getPath();
+        if (urlPath != null && urlPath.lastIndexOf('.') >= 0) {
+            String candidate = urlPath.substring(urlPath.lastIndexOf('.'));
+            for (String known : new String[]{".png", ".gif", ".webp", ".jpeg"}) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    extension = known;
+                }
+            }
+        }
+        // Produces a path such as <external storage>/juyun/1700000000000.png, where the number is
+        // the current time in milliseconds and the extension comes from the URL.
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/juyun/" + System.currentTimeMillis() + extension;
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(filePath);
         // With auto-rename off, the file stays at filePath as given.
